The income list response hands every balance change over as a raw string. Any screen that wants a total, or needs to tell credits from debits, has to parse the amounts itself and must cope with missing, blank or non-numeric values. Each caller doing that will do it differently, and a careless one crashes on a bad entry. The response should offer parsed amounts, income and expense checks per entry, and list-wide totals. It should tolerate bad entries and an absent list. The raw string values and the existing getters must stay exactly as they are.

Right now the binding is deliberately thin. The header comment says every item value, including amounts and times, is kept as the raw string from the JSON. It also says that these classes do no parsing or validation. `BalanceLogItem.getChange()` returns the `change` field untouched. Its Javadoc tells callers that summing or comparing amounts means converting the string themselves and handling null or non-numeric input. `BalanceLogData` holds only the `list`, and the list stays null when the key is absent.

That arrangement pushes the same awkward job onto every consumer. Today the income screen only puts `item.change` into a text view, which needs no parsing. But the list is an income log, and the obvious next things to show are a running total or the earned and spent sums, or a colour that follows the sign. Each of those needs a number. This class is the one place that knows the shape of the data, so the parsing belongs here.

I want the raw strings and their getters left alone. The adapter binds `nickname`, `createTime` and `change` as text, and the presenter passes `resp.data.list` straight through. Changing what `getChange()` returns, or making `getList()` return an empty list instead of null, would alter what those callers get. So the new behaviour comes as extra read-only methods beside the existing ones. I will not add new Gson fields. Gson binds by field, so methods named like getters do not touch deserialization, and the stored JSON format is unaffected.

For the amount type I choose `BigDecimal` rather than `double`. These are money values. Summing a series of decimal strings through `double` drifts, and "0.1" plus "0.2" would not print as "0.3". `BigDecimal`'s string constructor also accepts a leading "+" or "-", which a change column is likely to carry. It throws `NumberFormatException` on anything else, which gives a clean signal for a bad value.

On each item, a new `getChangeAmount()` returns the parsed value or null. A null `change`, a blank one after trimming, and a string the constructor rejects all give null. I trim first because stray whitespace around a number in JSON is harmless and should not count as bad data. I do not strip currency symbols or thousands separators. I have no evidence of the exact text the server sends, and guessing formats would make wrong parses look valid. Returning null keeps the two cases apart: unknown stays distinct from zero.

Next come `isIncome()` and `isExpense()`, built on the parsed amount's `signum()`. An entry that cannot be parsed is neither. An entry of exactly zero is also neither, which I think is the honest answer for a change of nothing. Both methods return false rather than throwing when the amount is null, so a list adapter can call them on every row without a guard.

On `BalanceLogData`, the totals live next to the list they walk. `getTotalChange()` sums every parseable entry. `getTotalIncome()` sums only positive ones. `getTotalExpense()` sums only negative ones, so its result is zero or negative and income plus expense equals the total. All three go through one private `sum(int sign)`, where a sign of 0 means take everything and 1 or -1 filters on `signum()`. That avoids three copies of the same loop. A null list gives `BigDecimal.ZERO`, not null. That fits the class comment that an absent key leaves the list null, while still giving callers a usable number.

Skipping unparseable entries silently could hide a server problem, so I also add `getUnparsedCount()`. It counts entries whose amount is null, including null elements of the array. Gson yields null elements when the JSON array contains a literal null, so both the count and the sum treat a null item as unparsed instead of dereferencing it. A screen can then show a total and, if it likes, flag that some entries were left out.

A concrete example makes the behaviour clear. Take a list whose `change` values are "+12.50", "-3", "abc" and a missing value. Under the present code a caller has only strings. Calling `Double.parseDouble` on "abc" throws, and on null it throws as well, so a naive total crashes. With the new methods, `getTotalChange()` gives 9.50, `getTotalIncome()` gives 12.50, `getTotalExpense()` gives -3, and `getUnparsedCount()` gives 2. The first item reports `isIncome()` true, the second `isExpense()` true, and the last two report false for both. A second case is a response whose `data` has no `list` key at all. There all three totals are 0 and the unparsed count is 0, while `getList()` still returns null exactly as before.

`BigDecimal` keeps the scale of its inputs, so 12.50 plus -3 is 9.50 rather than 9.5. For display that is the desirable result, and I say nothing in the Javadoc that would promise otherwise. Exponent forms such as "1e3" parse as valid numbers. I accept that, since a string the standard constructor reads as a number is a number.

Several comments become false and must be mended. The file header's claim that these classes do no parsing or validation no longer holds. It should say that the raw strings are kept, and that parsed views and totals are offered on top. The `getChange()` Javadoc currently tells callers to convert the value themselves, and it should instead point at `getChangeAmount()`. The `BalanceLogData` comment should mention that the totals treat a missing list as empty. The `BalanceLogItem` comment, which lists only the paired fields, should mention the parsed views. The import of `java.math.BigDecimal` is the one new import, and it comes from the standard library.

Tests should pin down several things: the sign handling with "+" and "-"; that whitespace is trimmed; that blank, null and non-numeric values give a null amount and are counted as unparsed; and that null array elements neither throw nor add to the sums. They should check that zero counts as neither income nor expense and that a null list gives zero totals. They should also check that income plus expense equals the total on mixed input, and that `getChange()` still returns the exact original string, including its "+".

Nothing outside this class has to change for the code to keep compiling. The presenter still passes `resp.data.list`, and the adapter still binds the same string getters. The income screen can adopt the totals whenever it wants a summary line.

@@ -2,12 +2,14 @@
  * Gson binding for a response whose "data" object holds a "list" of balance change entries. Gson
  * fills the outer data field, then BalanceLogData.list, then one BalanceLogItem for each array
  * element. Every item value, including amounts and times, is kept as the raw string from the JSON.
- * These classes do no parsing or validation.
+ * On top of those strings, items offer a parsed view of the change amount and the data wrapper
+ * offers totals over the list; missing or non-numeric amounts are skipped rather than thrown on.
  */
 package com.welvozo.yyj.bean.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceLogResponse extends BaseResponse {
@@ -24,7 +26,8 @@
 
     /**
      * The list sits one level down, under "list" inside "data", so this wrapper is needed to reach
-     * it; if that key is absent the list stays null rather than empty.
+     * it; if that key is absent the list stays null rather than empty. The totals treat a missing
+     * list as empty and return zero.
      */
     public static class BalanceLogData {
         @SerializedName("list")
@@ -38,10 +41,59 @@
             this.list = list;
         }
 
+        /**
+         * Sums every entry whose change parses as a number. Entries with a missing or
+         * non-numeric change are left out; a missing list gives zero.
+         */
+        public BigDecimal getTotalChange() {
+            return sum(0);
+        }
+
+        /** Sums only the positive changes. */
+        public BigDecimal getTotalIncome() {
+            return sum(1);
+        }
+
+        /** Sums only the negative changes, so the result is zero or negative. */
+        public BigDecimal getTotalExpense() {
+            return sum(-1);
+        }
+
+        /** Counts entries, including null ones, whose change is missing or not a number. */
+        public int getUnparsedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BalanceLogItem item : list) {
+                if (item == null || item.getChangeAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sum(int sign) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (BalanceLogItem item : list) {
+                BigDecimal amount = item == null ? null : item.getChangeAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (sign == 0 || amount.signum() == sign) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
 
         /**
          * Pairs the user fields (user_id, headimg, nickname) with the change, desc and create_time
-         * values of one array element.
+         * values of one array element, and offers a parsed view of the change amount.
          */
         public static class BalanceLogItem {
             @SerializedName("user_id")
@@ -66,13 +118,44 @@
 
 
             /**
-             * Returned unparsed, so a caller summing or comparing amounts must convert it and
-             * handle a null or non-numeric string itself.
+             * Returned unparsed, exactly as received; use getChangeAmount() for a number that is
+             * safe to sum or compare.
              */
             public String getChange() {
                 return change;
             }
 
+            /**
+             * The change parsed as a decimal number, or null when it is missing, blank or not
+             * numeric. Surrounding whitespace is ignored and a leading "+" or "-" is accepted.
+             */
+            public BigDecimal getChangeAmount() {
+                if (change == null) {
+                    return null;
+                }
+                String trimmed = change.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /** True when the change parses to a value above zero. */
+            public boolean isIncome() {
+                BigDecimal amount = getChangeAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
+            /** True when the change parses to a value below zero. */
+            public boolean isExpense() {
+                BigDecimal amount = getChangeAmount();
+                return amount != null && amount.signum() < 0;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
